Slider values outside 0..100 currently go straight into the filter mappings and are extrapolated past their ends. A value of 150 drives sepia intensity to 3.0 and exposure to 20. A negative value gives posterize a negative number of colour levels, pixelation a negative pixel size and kuwahara a negative radius. Those are not usable settings for the filters.

Any percent handed to the adjuster should be held to the slider's own span before it reaches a filter. Each filter then stays within the ends its mapping defines. Values already inside 0..100 should behave exactly as they do now.

Today setAdjustment hands whatever int it receives straight to the IntConsumer that adjustmentFor picked. Every one of those lambdas goes through range, and range computes start + (end - start) * percent / 100.0f. That is a plain linear formula with no bounds. The javadoc on setAdjustment states this openly: values are not clamped, and 150 on the sepia mapping gives 3.0 although the mapping ends at 2.0. That comment is honest, but the behaviour it describes is the problem. Each mapping's start and end were chosen as the span in which that filter parameter makes sense, and anything outside it is extrapolation nobody asked for.

The damage is worst on the low side, for the parameters that cannot go negative. On the posterize branch, percent -10 gives range(-10, 1, 50) = 1 + 49 * -10 / 100 = -3.9, and the int cast turns that into -3 colour levels. On the pixelation branch, -10 gives 1 + 99 * -0.1 = -8.9 as the pixel size. On the kuwahara branch, -10 gives (int) -1.0 = -1 as the radius.

The high side overshoots too. Exposure at 150 becomes -10 + 20 * 1.5 = 20, twice its end of 10. Kuwahara at 120 becomes radius 12, past the 10 the comment on that branch promises as the top. The posterize comment says 50 levels are reached only at percent 100, which quietly assumes the percent never goes higher.

The class javadoc already frames the adjuster as mapping "the slider's 0..100". I want to make that contract hold at the entry point instead of trusting every caller.

The in-app caller feeds the progress of a seek bar. That is probably within 0..100, so normal use might never hit this. But setAdjustment is public, and nothing in its signature says out-of-range input is forbidden. A seek bar configured with a different maximum, or any other caller, would silently push filters into invalid states rather than failing.

I see three places the clamp could go. The first is inside each lambda, with per-filter limits on the output. That is twenty branches to touch, and each would need its own bounds, which are exactly the start and end already written in its range call. The second is inside range itself. range is package-private and static, so a test in the same package may well pin its linear behaviour directly, and changing it would change what such a test gets. The third is at the single public entry point, clamping the percent before it reaches the consumer. That covers every mapping at once, because every lambda is a monotone function of the percent through range. A percent held in 0..100 therefore yields a value between that mapping's start and end, including the int-cast branches.

So I take the third option. I add a small static helper that clamps the percent with Math.max and Math.min against two named constants for the slider ends. setAdjustment passes the clamped value to the consumer. The helper stays package-private like range, so a test can reach it directly. The two constants give the bounds a name, so the 0 and 100 are not repeated as bare literals next to the 100.0f in range.

The comments have to follow. The setAdjustment javadoc currently claims values are not clamped, and that becomes false, so I rewrite it to say out-of-range values are held at the nearer end. It keeps the sepia example with its new result: 150 now gives 2.0, the end of the mapping, instead of 3.0. It also adds the posterize example, where -10 now gives 1 level instead of -3. I extend range's javadoc to say that percents outside 0..100 extrapolate past the ends, and that setAdjustment clamps before any mapping sees them. That way nobody reads range as self-limiting. I also extend the class javadoc so the 0..100 framing explicitly covers values beyond it. The comments on the posterize and kuwahara branches stay true as written once the percent cannot exceed 100, so they need no change.

For edge cases, Math.max and Math.min on ints cannot overflow, so Integer.MIN_VALUE lands on 0 and Integer.MAX_VALUE lands on 100. The endpoints themselves are untouched: 0 still gives each mapping's start and 100 still gives its end. For the white balance branch, 0 still yields 2000 and 100 still yields 8000.

Values strictly inside the span are returned unchanged by the clamp. Percent 50 on posterize still gives (int) 25.5 = 25, and 75 on colour balance still sets the first midtone to -1 + 2 * 0.75 = 0.5. hasAdjustment does not look at the percent at all, and a filter that matched no branch still leaves setAdjustment as a no-op, because the null check comes before the clamp is ever used.

The in-app caller keeps getting exactly what it gets today for any progress in 0..100. The existing test calls pass 0, 100, 50 and 75, all inside the span, so their results are unchanged. What changes is only the out-of-range behaviour, and that is the point.

A test should pin down three things. Sepia at 150 must end with the same intensity as sepia at 100, namely 2.0. Posterize at -10 must end at 1 colour level, and kuwahara at 120 must end at radius 10. A direct check on the helper should show that -1 gives 0, 101 gives 100, and every value from 0 to 100 comes back as itself. I would also keep one in-range case, for example exposure at 25 giving -10 + 20 * 0.25 = -5, to show that the mapping inside the span is untouched.

I considered also rounding the int-valued mappings so posterize and kuwahara spread their steps more evenly. That would change what percent 50 gives on posterize from 25 to 26, which existing expectations likely rely on, and it is a separate concern from keeping values in range. So I leave it alone.

@@ -32,8 +32,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
- * Maps the slider's 0..100 onto the one parameter of its filter that the slider moves. Filters
- * with no such parameter have no adjustment.
+ * Maps the slider's 0..100 onto the one parameter of its filter that the slider moves. Values
+ * beyond that span are held at its ends. Filters with no such parameter have no adjustment.
  */
 public class FilterAdjuster {
     /**
@@ -41,6 +41,13 @@
      * instead of throwing.
      */
     private final IntConsumer adjustment;
+
+    /**
+     * The ends of the slider. setAdjustment clamps into this span, so no filter is pushed past the
+     * start or end of its mapping.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * The type is tested only here, so this adjuster stays bound to the filter it was built with,
@@ -55,17 +62,26 @@
     }
 
     /**
-     * Values are not clamped. For example, 150 on the sepia mapping gives 3.0, beyond its end of
-     * 2.0.
+     * Values outside 0..100 are clamped to the nearer end first. For example, 150 on the sepia
+     * mapping gives 2.0, its end, instead of 3.0, and -10 on the posterize mapping gives 1 level
+     * instead of -3.
      */
     public void setAdjustment(int percent) {
         if (adjustment != null) {
-            adjustment.accept(percent);
+            adjustment.accept(clampPercent(percent));
         }
     }
 
     /**
-     * The value percent of the way from start to end: 0 gives start, 100 gives end.
+     * The percent held within MIN_PERCENT..MAX_PERCENT; values already inside come back unchanged.
+     */
+    static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * The value percent of the way from start to end: 0 gives start, 100 gives end. Percents
+     * outside 0..100 extrapolate past the ends; setAdjustment clamps before any mapping sees them.
      */
     static float range(int percent, float start, float end) {
         // (end - start) * percent is already a float before the division, so no integer truncation
